When a seller edits a SKU's activity price or activity stock in this list, the new value goes quietly into the adapter's data. Nothing tells the screen that hosts the list. The price and stock fragments and activities therefore cannot react while the user types. They cannot update a summary, re-check a value against the shop price, or enable a submit button; they only see the numbers when they read the whole list at submit time. I would like the host to be able to register, optionally, to be told which row changed and what price or stock was stored. Binding a row should stay silent.

Today each bound row gets two TextWatchers. The one on ed_1 trims a trailing dot, turns an empty field into "0", parses the rest as a double and calls setActivityPrice on getData().get(currentPos). The one on ed_2 does the same with Integer.parseInt and setActivityStorage. That is the only thing that happens on a keystroke. The adapter has no way to pass an edit on to anyone, so the value lands in the SkuBean and stays there until some caller walks getData().

I know how the hosts use this adapter. They build it with a layout id, a list and a context. Two of them call setPriceType. When they want to apply one value to all rows they loop over getData() and call setActivityPrice or setActivityStorage directly. Later they read the list back. None of them can learn that the user changed one row by hand. A host that wants live feedback, such as a warning when the activity price goes above the shop price shown in the title, has nothing to hook into.

The change is an optional listener, registered through a public setter. It is called from inside the two existing watchers after the value has been written to the SkuBean. I want it to be a setter and not a constructor argument. All four hosts construct the adapter with the three-argument constructor, and a new parameter would force every one of them to change. With a setter, the hosts that don't care see no difference at all.

I'll give the listener two methods, one for the price and one for the stock. Each gets the data index, the SkuBean itself and the parsed value (a double for price, an int for stock). A single method with a "which field" flag is the other option, but then every caller would need a switch, and an int and a double would share one parameter type. Two methods follow the two watchers that already exist and keep the types honest. Handing over the SkuBean saves the host a getData().get(position) call. Handing over the parsed value means the host gets exactly what was stored, already trimmed and already defaulted to 0.

The position I pass is currentPos, the value the watchers already use as the index into getData(). It is computed as the layout position minus getHeaderLayoutCount(), so it is a data index and not an adapter position. I'll say so on the interface, and I'll add to the comment above currentPos that the listener receives this same index. A host that adds a header view gets an index it can use on the data list directly. It should not apply the index to the RecyclerView.

Order matters inside the watchers. I store the value first and then notify. That way a listener that reads getData(), for example to add up all the stock, already sees the new number. To do this I keep the SkuBean and the parsed value in locals instead of chaining getData().get(currentPos).setActivityPrice(Double.parseDouble(s1)), so the same objects go to both the setter and the listener. Parsing and the trailing-dot and empty-field handling stay as they are.

The question that matters most is whether the listener fires while rows are being bound. I don't want it to. A host that calls notifyDataSetChanged after bulk-setting values would otherwise get a burst of callbacks for values it wrote itself. The bind already avoids this. Before the setText calls it removes the watchers kept in the view tags, and it attaches the fresh watchers only after ed_1 and ed_2 have been filled. So setText during a bind reaches no watcher, and the listener never sees programmatic fills. Bulk writes from the hosts through getData() also bypass the watchers entirely, so those raise no callbacks either. Callbacks come only from the user typing, which is the intent, and I'll put that in the header comment.

Here is an example. A row at data index 1 holds price 10.0, and the user types so that ed_1 reads "12.". Under the present lines the watcher cuts the dot, parses "12" and stores 12.0 on getData().get(1), and nothing else happens. Under the new lines the same 12.0 is stored, and then onActivityPriceChanged(1, thatSku, 12.0) is called. If the user then clears ed_2 on that row, today the storage becomes 0 and nobody is told. With the change it still becomes 0, and onActivityStorageChanged(1, thatSku, 0) follows.

One result of calling the listener on every afterTextChanged is that it can be told the same value twice. Typing "12" and then "12." stores 12.0 both times and reports 12.0 both times. I am leaving it like that and not comparing with the old value. Comparing would depend on the exact return types of the SkuBean getters, which I would rather not assume. Listeners that recompute from the data are idempotent anyway. The interface comment describes the callback as following each edit, so nobody expects deduplication.

The listener is null by default, and the setter accepts null to stop listening. So each call site needs a null check before it calls the listener. That is the normal way an optional callback works here, not a defensive extra. If a listener throws, the exception comes out of afterTextChanged the same way a parse failure would today. I won't catch it, because swallowing the host's errors would hide bugs. Nothing else in the adapter changes: the price-type label, the filters with their shared 99999.0 bound, the title span, the visibility of rel_1 and rel_2, and the child click registration.

A test should pin down several things. Typing into ed_1 on a bound row calls onActivityPriceChanged exactly once per text change, with the data index and the value now on the SkuBean. "12." reports 12.0, and an empty stock field reports 0. Binding or rebinding a row, including after a notifyDataSetChanged that follows a bulk setActivityStorage, calls neither method. With a header added, the reported position still indexes getData() correctly. And with no listener set, editing behaves exactly as it does today.

In total there are six places. The class header comment gets a sentence on the listener, and the adapter gets the field. The comment on currentPos mentions the index the listener receives. The price watcher and the stock watcher each store the value and then notify. Finally, the setter and the nested interface go in after setPriceType. The constructor, setPriceType and the way the hosts read getData() keep working as they do now.

@@ -4,7 +4,10 @@
  * The caller picks the label beside the price field through setPriceType. That value is read on
  * each bind, so a change shows once rows are redrawn. Each bind first detaches the TextWatchers
  * left on recycled EditTexts, which are kept in the view tags. It then fills the fields from the
- * item and attaches fresh watchers tied to this row's data index.
+ * item and attaches fresh watchers tied to this row's data index. A caller may register a listener
+ * through setOnSkuValueChangeListener; it is told after each user edit of a price or stock has
+ * been stored. Because fresh watchers are attached only after the fields are filled, binding a
+ * row never reaches the listener.
  */
 package com.cn.nordenor.adapter;
 
@@ -33,6 +36,9 @@
 
     //0 活动价   1拼团价  2 砍后价
     private int priceType;
+
+    // Optional; told after a user edit of a row's price or stock has been written to the data list
+    private OnSkuValueChangeListener onSkuValueChangeListener;
 
 
     public ActivityProjectSkuAdapter(int layoutResId, List<ActivityprojectSKUPopModel.SkuBean> data, Context context) {
@@ -98,7 +104,8 @@
         ed_2.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(99999.0)});
 
         // Layout position minus the header count gives the index into getData(). It is captured
-        // now, so the watchers keep writing to this index until the view is rebound.
+        // now, so the watchers keep writing to this index until the view is rebound. The same index
+        // is the position handed to the OnSkuValueChangeListener.
         final int currentPos = helper.getLayoutPosition() - getHeaderLayoutCount();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -124,7 +131,13 @@
                 if (TextUtils.isEmpty(s1)) {
                     s1 = "0";
                 }
-                getData().get(currentPos).setActivityPrice(Double.parseDouble(s1));
+                ActivityprojectSKUPopModel.SkuBean sku = getData().get(currentPos);
+                double activityPrice = Double.parseDouble(s1);
+                sku.setActivityPrice(activityPrice);
+                // The value is stored first, so a listener reading getData() already sees it.
+                if (onSkuValueChangeListener != null) {
+                    onSkuValueChangeListener.onActivityPriceChanged(currentPos, sku, activityPrice);
+                }
             }
         };
 
@@ -150,7 +163,12 @@
                     s1 = "0";
                 }
                 // Stock is parsed as an int, so "25" stores 25 and an emptied field stores 0.
-                getData().get(currentPos).setActivityStorage(Integer.parseInt(s1));
+                ActivityprojectSKUPopModel.SkuBean sku = getData().get(currentPos);
+                int activityStorage = Integer.parseInt(s1);
+                sku.setActivityStorage(activityStorage);
+                if (onSkuValueChangeListener != null) {
+                    onSkuValueChangeListener.onActivityStorageChanged(currentPos, sku, activityStorage);
+                }
             }
         };
         ed_1.addTextChangedListener(textWatcher);
@@ -169,4 +187,24 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * 设置 SKU 活动价 / 活动库存 编辑监听
+     * Pass null to stop listening.
+     */
+    public void setOnSkuValueChangeListener(OnSkuValueChangeListener listener) {
+        this.onSkuValueChangeListener = listener;
+    }
+
+    /**
+     * Told after each user edit of a row's activity price or activity stock, once the parsed value
+     * has been stored on the SkuBean. position is the index into getData() (headers excluded) and
+     * sku is that element. An edit that leaves the parsed value unchanged, such as "12" becoming
+     * "12.", is still reported. Filling the fields while binding a row is never reported.
+     */
+    public interface OnSkuValueChangeListener {
+        void onActivityPriceChanged(int position, ActivityprojectSKUPopModel.SkuBean sku, double activityPrice);
+
+        void onActivityStorageChanged(int position, ActivityprojectSKUPopModel.SkuBean sku, int activityStorage);
+    }
 }
